Once a theme download starts, nothing can stop it. If the user leaves the theme detail screen or changes their mind, the request keeps running in the background. It keeps writing the zip into the theme directory and still reports progress and completion to a listener that may no longer care.

The downloader should let its owner cancel the running download. A cancelled download must leave no partial zip behind. It should tell the listener once, through the usual "no file" outcome. A download that has already finished must not be reported a second time.

Today `download` builds the target path, checks that it stays inside the theme directory, and creates a `FileAsyncHttpResponseHandler` around the file from `FileUtils.createFile(path)`. It then calls `httpClient.get(url, fileAsyncHttpResponseHandler)` and discards the return value. That return value is the library's `RequestHandle`, the only thing that can stop the request later. Because it is thrown away, the owner of the downloader cannot stop a download once it has started.

The owner is an activity: `ThemeDetailActivity` creates `new HttpThemeDownloader(this)` and passes itself as the listener. An activity going away mid-download is the ordinary case, not an exotic one. Take an example where 512 of 2048 bytes have arrived and the listener has received 0.25 from `onProgress`. Under the present lines the request runs on to 2048 bytes, `onSuccess` fires, and `onFinished(path)` reaches a screen that is gone. The zip also stays in the theme directory even though the user backed out.

The plan is to keep the handle in a field and expose a public `cancel()` on the class. This cannot go on the `ThemeDownloader` interface without touching its other implementations, if any exist. The activity already holds the concrete `HttpThemeDownloader` in its `downloader` field, so a class-level method is reachable where it is needed. `cancel()` returns false when there is nothing to cancel. Otherwise it returns whatever `RequestHandle.cancel(true)` returns, then drops the handle so a second call is a cheap no-op.

On cancellation the library calls `onCancel()` on the response handler rather than `onFailure`. So the handler needs an `onCancel` override that mirrors the failure path. It deletes the target file and calls `listener.onFinished(null)`. The class comment already says that a null path means the download did not produce a file, and a cancelled download fits that description exactly. This is better than a separate "cancelled" callback, which would mean changing the `DownloadListener` contract and every implementer of it. For the file I use `new File(path)` instead of a handler argument, because `onCancel` receives none. `path` is the same value the handler was built around.

The subtle part is ordering. The request runs on a worker thread and posts its outcome back as messages. `cancel()` is called from the owner's thread and can land just after the worker has already posted success. Depending on timing, `onSuccess` and `onCancel` could both run for the same request. Without a guard, the listener could get a path and then null, or null and then a path to a deleted file.

To prevent this, the handler gets a private `reported` flag. Whichever of `onSuccess`, `onFailure` and `onCancel` runs first sets it and reports. The others return without touching the file or the listener. I considered comparing against the outer `requestHandle` field instead, but that field belongs to the downloader, not to one request. A second `download` call would replace it, and a guard based on it would then misjudge the first request's callbacks. A flag inside the anonymous handler belongs to exactly one request, so the guard stays correct whatever the outer field holds.

That second `download` call deserves a word. The handle field keeps only the most recent request, so `cancel()` stops the latest download. An earlier download that is still running when a new one starts can no longer be cancelled through this object. I deliberately do not cancel the previous request inside `download`. Doing so would change what happens today when two downloads overlap, and nothing asks for that. The comment on `cancel()` states that it applies to the most recent request.

Other paths stay as they are. The early return for a path outside the theme directory still reports null, and no handle is stored. The `AssertionError` catch still reports null and leaves the field untouched. Progress reporting is unchanged: 512 of 2048 still gives 0.25, and an unknown total still gives 0. A successful download still reports the precomputed `path`. A failed one still deletes the handler's file and reports null, now behind the same once-only guard. The class header comment gets one more sentence, so it no longer implies that success and failure are the only outcomes.

Consider the example again with the new lines. With 512 of 2048 bytes written, the owner calls `cancel()` and gets true. The library invokes `onCancel`, which finds `reported` false, sets it, deletes the file at `path`, and calls `onFinished(null)`. Any late success message now finds `reported` true and does nothing. Calling `cancel()` on a fresh downloader, or a second time after a cancel, returns false because the field is null. Calling it after a download has already completed reaches the library's cancel on a finished request. Even if a cancel notification still arrives, the flag swallows it, so the listener is not told twice.

A test should cover four cases. Cancel mid-download leaves no file at the theme path and yields exactly one `onFinished(null)` with no later `onFinished(path)`. Cancel with no request returns false. A completed download followed by `cancel()` produces no second callback. A rejected path such as "../x" still reports null without storing a handle, so a following `cancel()` returns false. The activity presumably wants to call `cancel()` when it is destroyed, but that belongs in the activity and is outside this change.

@@ -4,12 +4,14 @@
  * resolves outside that directory, then hands a file response handler to an asynchronous client.
  * The handler's callbacks pass on progress, and either the saved path on success or null on
  * failure after deleting the partial file; a null path to onFinished always means the download did
- * not produce a file.
+ * not produce a file. cancel stops the most recent request; a cancelled download is treated like a
+ * failed one, and each request reports its outcome at most once.
  */
 package com.telrozo.assistive.easy.touch.theme.contract.impl;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.telrozo.assistive.easy.touch.theme.contract.DownloadListener;
 import com.telrozo.assistive.easy.touch.theme.contract.ThemeDownloader;
 import com.telrozo.assistive.easy.touch.theme.files.ThemePaths;
@@ -23,6 +25,9 @@
 public class HttpThemeDownloader implements ThemeDownloader {
 
     private final DownloadListener listener;
+
+    // Handle of the most recent request, kept so that it can be cancelled; null when none is held.
+    private RequestHandle requestHandle;
 
     public HttpThemeDownloader(DownloadListener listener) {
         this.listener = listener;
@@ -41,8 +46,16 @@
 
             // FileUtils.createFile supplies the file the handler writes the response body into.
             FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new FileAsyncHttpResponseHandler(FileUtils.createFile(path)) {
+                // Set once this request's outcome has reached the listener, so a cancel racing a
+                // finished download cannot report a second time.
+                private boolean reported;
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     // Removing the partly written file keeps a broken zip from staying at the
                     // theme path.
                     if (file != null) {
@@ -62,18 +75,49 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     // The path computed before the request is reported, not the handler's file
                     // argument.
                     listener.onFinished(path);
                 }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    // A cancelled download produced no usable file, so it is removed and reported
+                    // like a failure.
+                    new File(path).delete();
+                    listener.onFinished(null);
+                }
             };
 
             AsyncHttpClient httpClient = new AsyncHttpClient();
-            httpClient.get(url, fileAsyncHttpResponseHandler);
+            requestHandle = httpClient.get(url, fileAsyncHttpResponseHandler);
         }catch (AssertionError e){
             e.printStackTrace();
             listener.onFinished(null);
         }
+    }
+
+    /**
+     * Cancels the most recent download started by this downloader. The partial file is deleted and
+     * the listener receives onFinished(null), unless the outcome was already reported. Returns
+     * false when no request is held.
+     */
+    public boolean cancel() {
+        if (requestHandle == null) {
+            return false;
+        }
+        boolean cancelled = requestHandle.cancel(true);
+        requestHandle = null;
+        return cancelled;
     }
 
     /**
